One question whose type has no matching answer type on the screen makes the whole survey fail to map. Screens should be able to opt in to getting the survey without such questions, so the rest stays answerable. Without opting in, mapping must still throw.

SurveyQuestionMapper builds each SurveyQuestion by calling typeMapper.map(it.type), which ends in SurveyQuestion.AnswerType.valueOf(type.name). If the data layer's QuestionType has a constant that AnswerType lacks, valueOf throws IllegalArgumentException inside the loop over input.questions, so the caller gets no SurveyModel at all. The exception is useful where a mismatch between the two enums should surface early, but a screen that prefers a shorter survey has no way to ask for one.

I make this a constructor option, skipUnsupported, which is false by default. A SurveyViewModelTest already builds the mapper from just an OptionMapper and a QuestionTypeMapper, and that call has to keep compiling and behaving the same. I don't want to catch IllegalArgumentException around the construction of a question, because that would also swallow an exception of the same kind from optionMapper.mapAll. Mapping an unknown type to some fallback answer type would be worse, since the user would then answer in a form the question was not written for. Instead, a supports check sits next to answerType in QuestionTypeSource and compares constant names just as valueOf does, and QuestionTypeMapper passes it on.

Take a survey with three questions, where the second has a type named RATING and AnswerType has no such constant. At present the mapping throws at the second question. With skipUnsupported set to true, the model holds the first and third questions in their original order; with the default, it still throws. Filtering happens before mapping, so the options of a skipped question are never mapped either.

If every question is unsupported, the model has an empty question list, and whoever turns the option on should check that the screen copes with that. First, last and single are assigned later by SurveyViewModel2's move, probably from the mapped list, so a skipped question should not leave a gap in navigation. Tests should pin down the skipping case, the order of the remaining questions and the exception under the default. They need a QuestionType constant that AnswerType really lacks; if there is none today, the check on supports can only cover matching names.

@@ -15,8 +15,16 @@
 import survey.model2.SurveyEntity
 import survey.model2.SurveyQuestionEntity
 
-/** The survey as the screen shows it: each question with its answer type and options, identified by its id (its place is set by navigation). */
-class SurveyQuestionMapper(private val optionMapper: OptionMapper, private val typeMapper: QuestionTypeMapper) : Mapper<SurveyEntity, SurveyModel> {
+/**
+ * The survey as the screen shows it: each question with its answer type and options, identified by its id (its place is set by navigation).
+ * With [skipUnsupported], questions whose type the screen has no answer type for are left out;
+ * otherwise such a question makes the mapping throw IllegalArgumentException.
+ */
+class SurveyQuestionMapper(
+    private val optionMapper: OptionMapper,
+    private val typeMapper: QuestionTypeMapper,
+    private val skipUnsupported: Boolean = false
+) : Mapper<SurveyEntity, SurveyModel> {
     override fun map(input: SurveyEntity): SurveyModel {
         val id = input.identifier
         // Matched by constant name; a name missing from the screen's ViewType throws
@@ -25,7 +33,8 @@
         // Any identifier that is not by slug is cast as by uuid, so these two kinds are the only
         // ones this handles.
         val item = if (id is ObjectiveId.ObjectiveBySlug) SurveyItem.Slug(id.slug, type) else SurveyItem.Objective((id as ObjectiveId.ObjectiveByUuid).uuid, type)
-        val questions = input.questions.map {
+        val shown = input.questions.filter { !skipUnsupported || typeMapper.supports(it.type) }
+        val questions = shown.map {
             // Every question starts as a plain Question; SurveyViewModel2's move later assigns
             // first, last or single.
             SurveyQuestion(SurveyQuestionBase.Question(it.id, typeMapper.map(it.type)), it.question, it.image, optionMapper.mapAll(it.answers), it.maxAnswers)
@@ -42,9 +51,14 @@
      * IllegalArgumentException.
      */
     fun answerType(type: SurveyQuestionEntity.QuestionType): SurveyQuestion.AnswerType = SurveyQuestion.AnswerType.valueOf(type.name)
+
+    /** Whether [answerType] finds an answer type of the same name. */
+    fun supports(type: SurveyQuestionEntity.QuestionType): Boolean = SurveyQuestion.AnswerType.values().any { it.name == type.name }
 }
 
 class QuestionTypeMapper(private val source: QuestionTypeSource) : Mapper<SurveyQuestionEntity.QuestionType, SurveyQuestion.AnswerType> {
+    /** Whether [map] has an answer type for this question type. */
+    fun supports(type: SurveyQuestionEntity.QuestionType): Boolean = source.supports(type)
     override fun map(input: SurveyQuestionEntity.QuestionType) = source.answerType(input)
     override fun mapAll(list: List<SurveyQuestionEntity.QuestionType>) = list.map(::map)
 }
